The topic list decoder decides whether more pages exist only from whether the current page is empty. A short final page therefore still reports more, and the list screens fire one extra request just to get an empty page back before paging stops. Callers that know how many items they asked for per page should be able to say so, so that a page with fewer items than that ends paging at once. Callers that do not pass a page size must keep the current behaviour, and every existing use must keep compiling.

Right now, UserTopicResult builds one UserTopicItem per element of the "items" array. It then sets hasMore to whether the list is non-empty. The comment above that line says so: a short final page still reports more, and only an empty page ends paging. The decoder has only a no-argument constructor. decodeResult passes nothing but the JSON object along, so the result has no way to know how many items a full page holds.

The cost is an extra round trip at the end of every list. Take a user with 27 topics and pages of 20. The first page gives 20 items and hasMore is true, which is right. The second page gives 7 items and hasMore is still true, because 7 > 0. The third request then returns 0 items, and only that stops paging. The fragments that use this decoder probably build the page size into the request URL, so the caller has the number that is missing here. It just cannot hand it over.

I want the decoder to accept an optional page size. When a positive size is known, hasMore means "this page came back full", that is mTopicItems.size() >= pageSize. When no size is known, the old rule stays exactly as it is. For the example above, the second page with 7 items then gives hasMore = false under the new lines and true under the present ones. A page of exactly 20 gives true either way. An empty page gives false either way, since 0 >= 20 is false and 0 > 0 is false.

I considered reading a "has_more" style flag out of the response JSON. That would rest on a field the server may not send, and I should not invent a protocol detail the decoder has never used. A page size comes from the client side, changes nothing about what is sent or stored, and fits the decoder's job of turning one page into a result. Another option is to let each caller compare sizes itself after decoding. That would scatter the same rule across both fragments and leave hasMore meaning two different things depending on who reads it.

Compatibility decides the shape. Both fragments call new UserTopicResultDecoder() with no arguments, and the adapter and the fragments read hasMore and mTopicItems off the result. So the no-argument constructor stays and delegates with a sentinel meaning "unknown". A new constructor takes the int page size. Likewise UserTopicResult(SafeJSONObject) stays public and delegates to a new two-argument constructor, so any code that builds a result directly keeps its current behaviour.

For the sentinel I use a named public constant, UNKNOWN_PAGE_SIZE, set to 0. Zero is not a meaningful page size anyway, so treating it as "unknown" is natural. The nested static result class can refer to the outer constant directly. In the result constructor, any value that is not positive falls back to the old rule, which keeps the check simple and safe.

Negative sizes are a caller bug, not a request for the old behaviour. The new decoder constructor therefore rejects them with an IllegalArgumentException whose message includes the value. Zero stays accepted, since it is the documented "unknown" value. I also add a plain getPageSize() accessor so a caller can check which size a decoder was set up with when it reuses one. The decoder stores the size in a final field, because a decoder should not change its paging rule between pages.

Several comments become false or incomplete and need mending. The comment above the hasMore assignment currently states flatly that a short final page still reports more. It must now say that this holds only when no page size is known, and that with a known size only a full page reports more. The class header comment describes the decoding but says nothing about paging, so I extend it with a short paragraph on the optional page size and the fallback. The new constructors each get a one-line javadoc saying which rule they choose.

Edge cases. If a server ever returns more items than the page size, size >= pageSize still reports more, which is the cautious choice: it may cost one more request, but it never cuts a list short. With a page size of 1, every non-empty page reports more and an empty page ends paging, which matches the old rule exactly. The loop over the "items" array and the per-item parsing stay exactly as they are. The order of items, the "1" flag rule, the content prefix stripping, the image urls and the comment info tagging do not change.

Nothing else in this file needs to change. The fragments can switch to the sized constructor later. Until they do, they get exactly today's results, since new UserTopicResultDecoder() now means the unknown page size, and that takes the size > 0 branch. MoreActionDialog and the test that walks the adapter's items only touch UserTopicItem, which is unchanged.

A test should pin down both branches with the same JSON. Take an "items" array of 7 elements decoded with a page size of 20. With the new constructor hasMore must be false, and with the no-argument constructor it must be true. An array of 20 elements must give true under both. An empty array must give false under both. Decoding with a page size of 0 must match the no-argument decoder. Constructing a decoder with -1 must throw IllegalArgumentException. getPageSize() must return what was passed, and UNKNOWN_PAGE_SIZE for the no-argument constructor.

@@ -3,6 +3,9 @@
  * "items" array, in order. Each item copies its fields from its element's JSON and treats a flag
  * as true only when its value is the string "1". Each item also gets a
  * HomeResultDecoder.CommentInfo parsed from the same element and tagged with the item's id.
+ *
+ * A decoder may be given the number of items a full page holds. With a known page size, only a
+ * full page reports more; without one, any non-empty page reports more.
  */
 package com.lantevel.newworld.biz.user.dao;
 
@@ -16,13 +19,37 @@
 
 public class UserTopicResultDecoder implements ReqResultDecoder<UserTopicResultDecoder.UserTopicResult> {
 
+    /**
+     * Page size value meaning the expected number of items per page is unknown.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    private final int mPageSize;
+
+    /**
+     * Creates a decoder that does not know the page size, so any non-empty page reports more.
+     */
     public UserTopicResultDecoder() {
+        this(UNKNOWN_PAGE_SIZE);
+    }
 
+    /**
+     * Creates a decoder for pages of pageSize items; a page with fewer items is the last one.
+     */
+    public UserTopicResultDecoder(int pageSize) {
+        if(pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public UserTopicResult decodeResult(SafeJSONObject object) {
-        return new UserTopicResult(object);
+        return new UserTopicResult(object, mPageSize);
     }
 
     public static class UserTopicResult {
@@ -30,6 +57,10 @@
         public boolean hasMore;
 
         public UserTopicResult(SafeJSONObject obj) {
+            this(obj, UNKNOWN_PAGE_SIZE);
+        }
+
+        public UserTopicResult(SafeJSONObject obj, int pageSize) {
             mTopicItems = Lists.newArrayList();
             SafeJSONArray array = obj.optJSONArray("items");
             for(int i = 0 ; i < array.length() ; i++) {
@@ -37,9 +68,15 @@
                 mTopicItems.add(topicItem);
             }
 
-            // hasMore is true whenever this page returned any item, so a short final page still
-            // reports more, and only an empty page ends paging.
-            hasMore = mTopicItems.size() > 0;
+            // With a known page size, only a full page reports more, so a short final page ends
+            // paging without an extra request. Without one, hasMore is true whenever this page
+            // returned any item, so a short final page still reports more, and only an empty page
+            // ends paging.
+            if(pageSize > 0) {
+                hasMore = mTopicItems.size() >= pageSize;
+            } else {
+                hasMore = mTopicItems.size() > 0;
+            }
         }
     }
 
